Some taps on the common-use search cell are lost for the wrong reason. If the device clock moves backwards, the cell ignores taps until the clock catches up. A tap made before any advert is loaded does nothing, yet still counts as the last click and can suppress a real tap that follows. Only a genuine quick repeat of an effective tap should be ignored.

The click listener reads `System.currentTimeMillis()` and acts only if the difference from `AppApplication.lastClickTime` is greater than 300, or if `root` is `Checkable`. It then stores the new time, and only after that does it look at `vm.advert`. Two faults follow. The comparison assumes that wall-clock time never goes back, and the time is stored even when `vm.advert` is null and the tap has no effect.

Take the clock first. If `lastClickTime` is 10,000,000 and the clock is then set back by an hour, the next tap reads 6,400,000 and the difference is -3,600,000. That is not greater than 300, so a root that is not checkable drops this tap and every later one until the clock passes 10,000,300. With the new check, only a difference from 0 to 300 counts as a repeat, so the same tap goes through and stores 6,400,000 as the new reference. The upper limit does not move: a difference of 300 is still ignored and 301 is still accepted.

Now take a tap at 5,000 with no advert loaded, when the stored time is 1,000. At present the listener makes its tracking call, stores 5,000 and does nothing else. If the advert arrives and the user taps again at 5,200, the difference is 200 and that useful tap is dropped. Because `lastClickTime` belongs to `AppApplication`, other click listeners probably use it too, and a tap on one of them could be lost in the same way. I therefore read the advert first and leave the listener when it is null, so the stored time stays 1,000 and the tap at 5,200 works. `Tracker.onClick(view)` still runs before that, so tracking continues to receive every tap.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the more obvious cure, but I reject it here. The stored value is shared, and any other listener that writes wall-clock time into it would then be compared against a different time base. Treating a negative difference as a new tap repairs this cell and keeps the stored value in the unit it has today. It has one small cost: a quick second tap that straddles a backward clock change is accepted, which is far better than a cell that stays dead for an hour. A forward change already lets the tap through, and that does not alter.

The exemption for a `Checkable` root stays, as does the order of the jump before the report. Tests should set `AppApplication.lastClickTime` and click the root with an advert loaded, covering a stored time in the future, a very recent one and one well over 300 ms old. A further case should click with no advert and check that the stored time is unchanged.

@@ -26,6 +26,18 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Taps at most this many milliseconds apart count as one
+        private const val CLICK_INTERVAL: Long = 300L
+
+        /*
+         * Both times are wall-clock times, so the clock may have been set back since the last
+         * click. The difference is then negative and the tap counts as a new one; otherwise the
+         * cell would stay dead until the clock caught up.
+         */
+        private fun isRepeatedTap(now: Long, lastClickTime: Long): Boolean {
+            return now - lastClickTime in 0L..CLICK_INTERVAL
+        }
     }
 
     lateinit var vm: AdvertViewModel
@@ -39,16 +51,19 @@
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Tracker.onClick(view)
+                // With no advert loaded the tap does nothing, so it must not count as the last
+                // click and suppress a tap that follows.
+                val advert = vm.advert ?: return
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated taps within 300 ms unless the view is checkable
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
-                    // With no advert loaded the tap does nothing. Otherwise the jump runs first,
-                    // then a report with a fixed label and the advert name.
-                    vm.advert?.apply {
-                        CommonUtils.dealJump(redirectType, redirectPara)
-                        UmengAnalytics.reportClickAd("搜索常用功能",advertName)
-                    }
+                // Ignore repeated taps unless the view is checkable
+                if (isRepeatedTap(currentTimeMillis, AppApplication.lastClickTime) && root !is Checkable) {
+                    return
+                }
+                AppApplication.lastClickTime = currentTimeMillis
+                // The jump runs first, then a report with a fixed label and the advert name.
+                advert.apply {
+                    CommonUtils.dealJump(redirectType, redirectPara)
+                    UmengAnalytics.reportClickAd("搜索常用功能",advertName)
                 }
             }
         })
